The square cropper always keeps a fixed 10dp gap from the viewport edges on its shorter side. Hosts that want a tighter or roomier crop frame have no way to change it, short of editing the fragment.

Please make the cropper margin configurable in dp. The default must stay 10 so current screens look exactly as they do now. Negative values should be treated as zero. If the cropper is on screen when the margin changes, it should be laid out again straight away rather than waiting for the next show. The crop data that is read afterwards has to match the new square.

Today getCropperMargin returns ActivityClassProvider.dp(10) and nothing else. That margin feeds getCropperSize, which is the shorter viewport side minus the margin on both sides. The size in turn drives where showCropper places the square and which minimum scale it hands to imageViewer. It also drives getCropData, which divides that same size by the current scale to get the crop edges. So the margin silently decides both the look of the frame and the pixel region a caller receives, and no caller can touch it.

The smallest honest option is a field holding the margin in dp, defaulting to 10, with getCropperMargin converting it through ActivityClassProvider.dp exactly as now. Keeping the unit in dp matches how the file already thinks about this value and the 25dp thumb offset. It also means the default path calls dp(10) just like the present line, so nothing changes for existing hosts. I name the field cropperMarginDp so the unit is obvious next to cropperView.

The public setter goes among the other setters, next to setCloseEnabled. That method already shows the pattern I want: store the value so a later viewer or cropper picks it up, and apply it right away when something live exists. Negative input is clamped to zero with Math.max. A negative margin would make the square bigger than the shorter viewport side and push its bounds off screen. I do not try to cap large margins against the viewport here. The viewport size is not reliably known when a host configures the fragment, and getCropperSize can already go non-positive for a viewer that has not been measured, so that stays the caller's responsibility.

Applying the change to a visible cropper is the awkward part. All the placement logic lives inline in showCropper, after the view is created or re-shown and resetAnimation runs. Calling showCropper again from the setter would be wrong. It resets the animation and either snaps alpha to 1 or starts a 200ms fade-in, so a plain margin tweak would visibly flash the frame. Instead I move the placement into a private layoutCropper. It reads the current entry, computes the size, start and end scale, calls setBounds for the right orientation, then setSquareMode and setMinimumScale. showCropper calls it where that code stood, so its order of operations is unchanged. The setter calls it only when imageViewer and cropperView exist and the cropper's visibility is VISIBLE. A GONE cropper just keeps the new value until the next showCropper.

One edge remains. While hideCropper is fading the cropper out, the view is probably still VISIBLE until the fade's end runnable sets it GONE. A margin change in that window would reapply setMinimumScale after hideCropper already cleared it. This is an unlikely call pattern, and the next showCropper or hideCropper resets the state anyway, so I accept it rather than tracking fade state in the fragment.

Take a portrait 1080 by 1920 viewport where dp(10) is 30px, as the existing comment assumes. Today the square is 1080 minus 60, so 1020. Start is 960 minus 510, so 450. Since width is below height, the else branch calls setBounds(30, 450, 1020, 1020). After setCropperMargin(16) at the same density the margin is 48px and the square is 984. Start becomes 960 minus 492, so 468, and the bounds are (48, 468, 984, 984). getCropData at scale 0.5 then spans 1968 image pixels per side instead of 2040, which is exactly what the smaller frame shows. setCropperMargin(-5) behaves like 0, giving a 1080 square starting at 420 with bounds (0, 420, 1080, 1080).

A test should pin down that a fresh fragment produces the same setBounds and getCropData output as before, since dp(10) is still the value used. It should check that a negative margin gives the zero-margin layout. It should show that a margin change while the cropper is visible updates the bounds without calling resetAnimation or starting a fade. It should also confirm that a change while the cropper is GONE takes effect only on the next showCropper. The getCropperSize comment still describes the default case accurately, so it can stay.

@@ -38,6 +38,11 @@
 public class ImageViewerFragment extends FragmentClassProvider {
     private CropperView cropperView;
 
+    /**
+     * Gap in dp between the cropper square and the viewport edges on its shorter side.
+     */
+    private int cropperMarginDp = 10;
+
     private FrameLayout contentView;
 
     /**
@@ -108,7 +113,7 @@
     }
 
     private int getCropperMargin() {
-        return ActivityClassProvider.dp(10);
+        return ActivityClassProvider.dp(cropperMarginDp);
     }
 
     /**
@@ -149,321 +154,11 @@
         return rect;
     }
 
-    private void setCurrentThumbVisibility(int visibility) {
-        if (currentThumb != null) {
-            currentThumb.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Redraws the viewer and overlay and clears the minimum scale. The cropper is hidden through a
-     * posted runnable, so it goes only after the work already queued on the view's message queue.
-     */
-    public void animateCrop() {
-        imageViewer.invalidate();
-        imageViewer.invalidateOverlayView();
-        imageViewer.clearMinimumScale(true);
-        imageViewer.post(new Runnable() {
-            @Override
-            public void run() {
-                cropperView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * For a loaded entry, the view is built or reused at once and given the loaded image as its
-     * thumb. needAnimate is set only after that call, so its animate() does nothing and the
-     * entrance waits for the next onCreateView.
-     */
-    public void animateIn(ImageEntry entry, View thumb, boolean setOnly) {
-        if (entry.getIsImageLoaded()) {
-            onCreateView(null, null, null);
-            imageViewer.setThumb(entry.getImageData().get());
-        }
-
-        currentRect = getRectForView(thumb);
-        currentThumb = thumb;
-        needAnimate = true;
-        this.setOnly = setOnly;
-    }
-
-    public void animateOut(View view, Runnable listener) {
-        // Falls back to the remembered thumbnail when no view is given, and applies the same
-        // negative-top offset as animate.
-        Rect rect = getRectForView(view == null ? currentThumb : view);
-        imageViewer.animateOut(rect, (rect != null && rect.top < 0) ? -rect.top : 0, listener);
-    }
-
-    /**
-     * Takes the array made by getCropData and uses only indexes 6 to 8. Null resets the pseudo
-     * translation and scale to zero.
-     */
-    public void applyCropDataToViewer(float[] cropData, ImageEntry entry) {
-        Loggable.Warn("Coords: " + cropData);
-        if (cropData == null) {
-            imageViewer.setPseudoTranslate(0, 0);
-            imageViewer.setPseudoScale(0);
-            return;
-        }
-        //x1, y1, x2, y2, width, height, scale, dX, dY
-        float scale = cropData[6];
-        float dX = cropData[7];
-        float dY = cropData[8];
-
-        // getCropData divided the translation by the scale, so it is multiplied back here to
-        // restore screen pixels.
-        imageViewer.setPseudoTranslate(dX * scale, dY * scale);
-        imageViewer.setPseudoScale(scale);
-        imageViewer.setCurrentScale(scale);
-    }
-
-    public void applyEmptyCropDataToViewer() {
-        applyCropDataToViewer(null, null);
-    }
-
-    public void clearImage(int index) {
-        imageViewer.clearImage(index);
-    }
-
-    public void clearImages() {
-        imageViewer.clearImages();
-    }
-
-    public void clearNeighborImages(int index) {
-        // May pass -1 or an index past the end; the viewer receives the index as is.
-        this.imageViewer.clearImage(index - 1);
-        this.imageViewer.clearImage(index + 1);
-    }
-
-    public void clearRect() {
-        currentRect = null;
-    }
-
-    public void clearThumb() {
-        clearRect();
-        currentThumb = null;
-    }
-
-    public void dropTouches() {
-        imageViewer.dropTouches();
-    }
-
-    public void fadeCropper(final Runnable listener) {
-        cropperView.fadeOut(listener);
-    }
-
-    /**
-     * Example: a 2000x1000 crop, a 500px cropper, scale 0.5 and translation (100, 0). The crop
-     * side is 1000, the offsets are (200, 0) and the center is (800, 500). The result is [300, 0,
-     * 1300, 1000, 2000, 1000, 0.5, 200, 0]. The region is always square because the cropper is
-     * square.
-     */
-    public float[] getCropData() {
-        ImageEntry entry = imageViewer.getCurrentImage();
-        float scale = imageViewer.getCurrentScale();
-
-        int fullWidth = entry.getCropWidth();
-        int fullHeight = entry.getCropHeight();
-
-        float cropWidth = getCropperSize() / scale;
-        float cropHeight = getCropperSize() / scale;
-
-        float pseudoOffsetX = imageViewer.getTranslateX() / scale;
-        float pseudoOffsetY = imageViewer.getTranslateY() / scale;
-        // The center is truncated to an int before the edges are rounded.
-        int x = (int) (fullWidth / 2f - pseudoOffsetX);
-        int y = (int) (fullHeight / 2f - pseudoOffsetY);
-
-        float cX = x - cropWidth / 2f;
-        float cX1 = Math.round(cX);
-        float cY = y - cropHeight / 2f;
-        float cY1 = Math.round(cY);
-        float cX2 = Math.round(x + cropWidth / 2f);
-        float cY2 = Math.round(y + cropHeight / 2f);
-
-        return new float[]{cX1, cY1, cX2, cY2, fullWidth, fullHeight, scale, pseudoOffsetX, pseudoOffsetY};
-    }
-
-    public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    public List<ImageEntry> getImages() {
-        return images;
-    }
-
-    public boolean hasRect() {
-        return currentRect != null;
-    }
-
-    public void hideCropper() {
-        imageViewer.clearMinimumScale(false);
-        GalleryPickerUtils.instance().fadeOut(cropperView, new Runnable() {
-            @Override
-            public void run() {
-                cropperView.setVisibility(View.GONE);
-            }
-        }, 200);
-    }
-
-    public void invalidateViewer() {
-        imageViewer.postInvalidate();
-    }
-
-    public boolean isAnimating() {
-        return imageViewer != null && imageViewer.isAnimating();
-    }
-
-    /**
-     * Before the viewer exists, the indexes are stored, replacing any earlier request, and loaded
-     * later in onCreateView.
-     */
-    public void loadImages(int[] indexes) {
-        if (imageViewer != null) {
-            imageViewer.load(indexes, false);
-        } else {
-            loadIndexes = indexes;
-        }
-    }
-
-    public void loadNeighborImages(int index) {
-        loadImages(new int[]{index - 1, index + 1});
-    }
-
-    /**
-     * Returns the same contentView on later calls, detaching it from its old parent first; that
-     * parent is assumed to be a FrameLayout.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (contentView != null) {
-            if (contentView.getParent() != null) {
-                ((FrameLayout) contentView.getParent()).removeView(contentView);
-            }
-            animate();
-            return contentView;
-        }
-
-        imageViewer = new ImageViewer(ActivityClassProvider.getStaticLocalContext());
-        imageViewer.setCloseEnabled(closeEnabled);
-        imageViewer.setCurrentIndex(currentIndex);
-        imageViewer.setOnNavigationListener(new IVNavigationListener() {
-            @Override
-            public void onPositionChanged(int position, ImageEntry entry) {
-                if (callback != null) callback.onPositionChanged(position, entry);
-                // The callback runs before currentIndex is updated, so getCurrentIndex inside it
-                // still returns the previous position.
-                currentIndex = position;
-            }
-        });
-        imageViewer.setOnDismissListener(new IVDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (callback != null) callback.onDismiss();
-            }
-
-            @Override
-            public void onPrepareDismiss() {
-                if (callback != null) callback.onPrepareDismiss();
-            }
-        });
-        imageViewer.setOnZoomListener(new IVZoomListener() {
-            @Override
-            public void onZoomChanged(float scale, float max, float min) {
-                if (callback != null) callback.onZoomChanged(scale, max, min);
-            }
-        });
-
-        imageViewer.setOnBackgroundUpdateListener(new IVBackgroundListener() {
-            @Override
-            public void onUpdated(float backgroundAlpha) {
-                // While dismissing or dismissed, a fully opaque alpha is reported as 0.99, so the
-                // callback never sees 1 in that phase.
-                if (callback != null)
-                    callback.onBackgroundUpdate((imageViewer.dismissing || imageViewer.dismissed) && backgroundAlpha >= 1 ? 0.99f : backgroundAlpha);
-            }
-        });
-        imageViewer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) callback.onClick(view);
-            }
-        });
-
-        imageViewer.setAdapter(adapter);
-
-        // Queued indexes take priority; otherwise the two neighbours of currentIndex are loaded
-        // with the flag set to false.
-        if (loadIndexes != null) {
-            imageViewer.load(loadIndexes, true);
-        } else {
-            imageViewer.load(new int[]{currentIndex + 1, currentIndex - 1}, false);
-        }
-        contentView = new FrameLayout(ActivityClassProvider.getStaticLocalContext());
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentView.addView(imageViewer);
-        // Runs after the viewer is added, so the overlay view that animate adds sits above it.
-        animate();
-        return contentView;
-    }
-
-    public void setCallback(IVCallback callback) {
-        this.callback = callback;
-    }
-
-    public void setCloseEnabled(boolean closeEnabled) {
-        this.closeEnabled = closeEnabled;
-        // The value is also stored so a viewer created later picks it up.
-        if (imageViewer != null)
-            imageViewer.setCloseEnabled(closeEnabled);
-    }
-
-    public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-    }
-
-    public void setImages(List<ImageEntry> images) {
-        this.images = images;
-    }
-
-    public void setPreventInvalidateViewer(boolean setRestrict) {
-        imageViewer.setPreventInvalidate(setRestrict);
-    }
-
-    /**
-     * Makes the old thumbnail visible again before switching, then hides the new one and
-     * recomputes its rectangle.
-     */
-    public void setRect(int index, View view) {
-        setCurrentThumbVisibility(View.VISIBLE);
-        currentThumb = view;
-        currentRect = getRectForView(view);
-        currentIndex = index;
-        setCurrentThumbVisibility(View.INVISIBLE);
-    }
-
-    public void setSwitchEnabled(boolean enabled) {
-        imageViewer.setSwitchEnabled(enabled);
-    }
-
-    public void setViewerEnabled(boolean enabled) {
-        imageViewer.setTouchEnabled(enabled);
-    }
-
-    /**
-     * Needs contentView from onCreateView, since the cropper is added to it once and only re-shown
-     * on later calls.
-     */
-    public void showCropper(boolean animate) {
-        if (cropperView == null) {
-            cropperView = new CropperView(getActivity());
-            contentView.addView(cropperView);
-        } else {
-            cropperView.setVisibility(View.VISIBLE);
-        }
-        cropperView.resetAnimation();
-
+    /**
+     * Places the cropper square from the current viewport size and margin, and passes the matching
+     * square size and fill scale to the viewer.
+     */
+    private void layoutCropper() {
         ImageEntry currentEntry = imageViewer.getCurrentImage();
         float finalSize = getCropperSize();
         // Centers the square along the longer side. With a 1920x1080 viewport and a 1020 square,
@@ -477,6 +172,334 @@
         cropperView.setSquareMode((int) finalSize);
         // Passes the square size and the fill scale from getCropperScale to the viewer.
         imageViewer.setMinimumScale((int) finalSize, endScale);
+    }
+
+    private void setCurrentThumbVisibility(int visibility) {
+        if (currentThumb != null) {
+            currentThumb.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Redraws the viewer and overlay and clears the minimum scale. The cropper is hidden through a
+     * posted runnable, so it goes only after the work already queued on the view's message queue.
+     */
+    public void animateCrop() {
+        imageViewer.invalidate();
+        imageViewer.invalidateOverlayView();
+        imageViewer.clearMinimumScale(true);
+        imageViewer.post(new Runnable() {
+            @Override
+            public void run() {
+                cropperView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * For a loaded entry, the view is built or reused at once and given the loaded image as its
+     * thumb. needAnimate is set only after that call, so its animate() does nothing and the
+     * entrance waits for the next onCreateView.
+     */
+    public void animateIn(ImageEntry entry, View thumb, boolean setOnly) {
+        if (entry.getIsImageLoaded()) {
+            onCreateView(null, null, null);
+            imageViewer.setThumb(entry.getImageData().get());
+        }
+
+        currentRect = getRectForView(thumb);
+        currentThumb = thumb;
+        needAnimate = true;
+        this.setOnly = setOnly;
+    }
+
+    public void animateOut(View view, Runnable listener) {
+        // Falls back to the remembered thumbnail when no view is given, and applies the same
+        // negative-top offset as animate.
+        Rect rect = getRectForView(view == null ? currentThumb : view);
+        imageViewer.animateOut(rect, (rect != null && rect.top < 0) ? -rect.top : 0, listener);
+    }
+
+    /**
+     * Takes the array made by getCropData and uses only indexes 6 to 8. Null resets the pseudo
+     * translation and scale to zero.
+     */
+    public void applyCropDataToViewer(float[] cropData, ImageEntry entry) {
+        Loggable.Warn("Coords: " + cropData);
+        if (cropData == null) {
+            imageViewer.setPseudoTranslate(0, 0);
+            imageViewer.setPseudoScale(0);
+            return;
+        }
+        //x1, y1, x2, y2, width, height, scale, dX, dY
+        float scale = cropData[6];
+        float dX = cropData[7];
+        float dY = cropData[8];
+
+        // getCropData divided the translation by the scale, so it is multiplied back here to
+        // restore screen pixels.
+        imageViewer.setPseudoTranslate(dX * scale, dY * scale);
+        imageViewer.setPseudoScale(scale);
+        imageViewer.setCurrentScale(scale);
+    }
+
+    public void applyEmptyCropDataToViewer() {
+        applyCropDataToViewer(null, null);
+    }
+
+    public void clearImage(int index) {
+        imageViewer.clearImage(index);
+    }
+
+    public void clearImages() {
+        imageViewer.clearImages();
+    }
+
+    public void clearNeighborImages(int index) {
+        // May pass -1 or an index past the end; the viewer receives the index as is.
+        this.imageViewer.clearImage(index - 1);
+        this.imageViewer.clearImage(index + 1);
+    }
+
+    public void clearRect() {
+        currentRect = null;
+    }
+
+    public void clearThumb() {
+        clearRect();
+        currentThumb = null;
+    }
+
+    public void dropTouches() {
+        imageViewer.dropTouches();
+    }
+
+    public void fadeCropper(final Runnable listener) {
+        cropperView.fadeOut(listener);
+    }
+
+    /**
+     * Example: a 2000x1000 crop, a 500px cropper, scale 0.5 and translation (100, 0). The crop
+     * side is 1000, the offsets are (200, 0) and the center is (800, 500). The result is [300, 0,
+     * 1300, 1000, 2000, 1000, 0.5, 200, 0]. The region is always square because the cropper is
+     * square.
+     */
+    public float[] getCropData() {
+        ImageEntry entry = imageViewer.getCurrentImage();
+        float scale = imageViewer.getCurrentScale();
+
+        int fullWidth = entry.getCropWidth();
+        int fullHeight = entry.getCropHeight();
+
+        float cropWidth = getCropperSize() / scale;
+        float cropHeight = getCropperSize() / scale;
+
+        float pseudoOffsetX = imageViewer.getTranslateX() / scale;
+        float pseudoOffsetY = imageViewer.getTranslateY() / scale;
+        // The center is truncated to an int before the edges are rounded.
+        int x = (int) (fullWidth / 2f - pseudoOffsetX);
+        int y = (int) (fullHeight / 2f - pseudoOffsetY);
+
+        float cX = x - cropWidth / 2f;
+        float cX1 = Math.round(cX);
+        float cY = y - cropHeight / 2f;
+        float cY1 = Math.round(cY);
+        float cX2 = Math.round(x + cropWidth / 2f);
+        float cY2 = Math.round(y + cropHeight / 2f);
+
+        return new float[]{cX1, cY1, cX2, cY2, fullWidth, fullHeight, scale, pseudoOffsetX, pseudoOffsetY};
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public List<ImageEntry> getImages() {
+        return images;
+    }
+
+    public boolean hasRect() {
+        return currentRect != null;
+    }
+
+    public void hideCropper() {
+        imageViewer.clearMinimumScale(false);
+        GalleryPickerUtils.instance().fadeOut(cropperView, new Runnable() {
+            @Override
+            public void run() {
+                cropperView.setVisibility(View.GONE);
+            }
+        }, 200);
+    }
+
+    public void invalidateViewer() {
+        imageViewer.postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return imageViewer != null && imageViewer.isAnimating();
+    }
+
+    /**
+     * Before the viewer exists, the indexes are stored, replacing any earlier request, and loaded
+     * later in onCreateView.
+     */
+    public void loadImages(int[] indexes) {
+        if (imageViewer != null) {
+            imageViewer.load(indexes, false);
+        } else {
+            loadIndexes = indexes;
+        }
+    }
+
+    public void loadNeighborImages(int index) {
+        loadImages(new int[]{index - 1, index + 1});
+    }
+
+    /**
+     * Returns the same contentView on later calls, detaching it from its old parent first; that
+     * parent is assumed to be a FrameLayout.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView != null) {
+            if (contentView.getParent() != null) {
+                ((FrameLayout) contentView.getParent()).removeView(contentView);
+            }
+            animate();
+            return contentView;
+        }
+
+        imageViewer = new ImageViewer(ActivityClassProvider.getStaticLocalContext());
+        imageViewer.setCloseEnabled(closeEnabled);
+        imageViewer.setCurrentIndex(currentIndex);
+        imageViewer.setOnNavigationListener(new IVNavigationListener() {
+            @Override
+            public void onPositionChanged(int position, ImageEntry entry) {
+                if (callback != null) callback.onPositionChanged(position, entry);
+                // The callback runs before currentIndex is updated, so getCurrentIndex inside it
+                // still returns the previous position.
+                currentIndex = position;
+            }
+        });
+        imageViewer.setOnDismissListener(new IVDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (callback != null) callback.onDismiss();
+            }
+
+            @Override
+            public void onPrepareDismiss() {
+                if (callback != null) callback.onPrepareDismiss();
+            }
+        });
+        imageViewer.setOnZoomListener(new IVZoomListener() {
+            @Override
+            public void onZoomChanged(float scale, float max, float min) {
+                if (callback != null) callback.onZoomChanged(scale, max, min);
+            }
+        });
+
+        imageViewer.setOnBackgroundUpdateListener(new IVBackgroundListener() {
+            @Override
+            public void onUpdated(float backgroundAlpha) {
+                // While dismissing or dismissed, a fully opaque alpha is reported as 0.99, so the
+                // callback never sees 1 in that phase.
+                if (callback != null)
+                    callback.onBackgroundUpdate((imageViewer.dismissing || imageViewer.dismissed) && backgroundAlpha >= 1 ? 0.99f : backgroundAlpha);
+            }
+        });
+        imageViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) callback.onClick(view);
+            }
+        });
+
+        imageViewer.setAdapter(adapter);
+
+        // Queued indexes take priority; otherwise the two neighbours of currentIndex are loaded
+        // with the flag set to false.
+        if (loadIndexes != null) {
+            imageViewer.load(loadIndexes, true);
+        } else {
+            imageViewer.load(new int[]{currentIndex + 1, currentIndex - 1}, false);
+        }
+        contentView = new FrameLayout(ActivityClassProvider.getStaticLocalContext());
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(imageViewer);
+        // Runs after the viewer is added, so the overlay view that animate adds sits above it.
+        animate();
+        return contentView;
+    }
+
+    public void setCallback(IVCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        // The value is also stored so a viewer created later picks it up.
+        if (imageViewer != null)
+            imageViewer.setCloseEnabled(closeEnabled);
+    }
+
+    /**
+     * Sets the cropper margin in dp; negative values are treated as 0. A visible cropper is laid
+     * out again at once, and later getCropData calls use the new square size.
+     */
+    public void setCropperMargin(int marginDp) {
+        this.cropperMarginDp = Math.max(0, marginDp);
+        if (imageViewer != null && cropperView != null && cropperView.getVisibility() == View.VISIBLE)
+            layoutCropper();
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    public void setImages(List<ImageEntry> images) {
+        this.images = images;
+    }
+
+    public void setPreventInvalidateViewer(boolean setRestrict) {
+        imageViewer.setPreventInvalidate(setRestrict);
+    }
+
+    /**
+     * Makes the old thumbnail visible again before switching, then hides the new one and
+     * recomputes its rectangle.
+     */
+    public void setRect(int index, View view) {
+        setCurrentThumbVisibility(View.VISIBLE);
+        currentThumb = view;
+        currentRect = getRectForView(view);
+        currentIndex = index;
+        setCurrentThumbVisibility(View.INVISIBLE);
+    }
+
+    public void setSwitchEnabled(boolean enabled) {
+        imageViewer.setSwitchEnabled(enabled);
+    }
+
+    public void setViewerEnabled(boolean enabled) {
+        imageViewer.setTouchEnabled(enabled);
+    }
+
+    /**
+     * Needs contentView from onCreateView, since the cropper is added to it once and only re-shown
+     * on later calls.
+     */
+    public void showCropper(boolean animate) {
+        if (cropperView == null) {
+            cropperView = new CropperView(getActivity());
+            contentView.addView(cropperView);
+        } else {
+            cropperView.setVisibility(View.VISIBLE);
+        }
+        cropperView.resetAnimation();
+
+        layoutCropper();
         // When animate is true, alpha is set to 1 at once; otherwise the cropper fades in over
         // 200ms.
         if (animate) {
